When a screen swaps one TextureView for another, the outgoing view can be torn down after the incoming one is already set. Its only way to let go is stop, which ends whatever is rendering, including the new view's job. Add a detach(TextureView) that callers can use to give up one particular view: it behaves like stop when that view is still set, otherwise changes nothing, and reports which happened. A start already under way must not launch for a view that has since been given up or replaced. Plain stop keeps working as it does.

The controller holds one view and one callback at a time, and stop takes no argument. It takes the lock, sets active to false, raises generation and, as the class comment says, drops the job and clears the view and callback. Nothing in that asks whose view is being cleared. That is right when the caller means to silence the controller, but wrong when the caller only means that its own view is going away.

The handover shows the cost. SurfaceListener assigns textureView and callback and calls start, and it also calls stop on the same controller. Suppose view A is replaced by view B, B's job is running and holds generation 6, and then A's teardown arrives. Today stop sets active to false and moves generation to 7, so B's block falls behind and B goes blank, although B did nothing. With detach(A), the field holds B, the comparison fails, the method returns false, generation stays at 6 and active stays true. If A is still the view that is set, detach(A) goes through the same steps as stop and returns true.

The obvious shortcut is to let each caller compare textureView with its own view and then call stop. The field is public, so that compiles, but the comparison and the clearing would be separate steps, and another thread could set a new view between them. The check belongs inside the same synchronized block that does the clearing. I also don't want stop itself to become conditional, because it has no view to compare and its present callers expect it to end everything.

So I move the body of stop into one private method that takes an expected view. Stop passes null, meaning whichever view is set, and detach passes its argument. This keeps a single teardown sequence, with the job still cancelled after the lock is released, instead of two copies that can drift apart. Because null has that special meaning internally, detach must not forward it: detach(null) returns false and touches nothing, so a caller holding an empty reference cannot stop someone else's rendering by accident.

There is a second half to the promise. Start copies the view under the lock, lets the lock go, then sets active to true, raises generation and takes the lock again to launch. If A is given up in that gap, start goes on regardless. Say generation is 5 when the copy is made: giving up A makes it 6 and active false, then start sets active to true, makes it 7 and launches a block for a view nobody holds. Worse, if B has launched in the gap, the late start raises generation past B's number and overwrites renderJob with a job for A.

I close that by comparing textureView with the copied view inside the final locked section, before active or generation is touched. In the first case the field is null, start returns, generation stays at 6 and active stays false. In the second the field is B, so B's number and job are left alone. Setting active and taking the new number have to move inside the lock as well; otherwise the check could pass and the view still be given up before they run. An ordinary start, where the view has not changed, reaches the same launch with the same arguments.

The comparison is by identity, which is what I want, since the question is whether this exact view object is still set. Setting A, then B, then A again makes detach(A) effective, which is reasonable because A is then the current view. Callers that keep using stop get the same teardown as before; moving SurfaceListener to detach is a separate step, and it probably has the view at hand when it lets go. The comments listing what raises generation need to mention detach, and only when it takes effect.

Tests should pin down that detach of a replaced view returns false and leaves generation, active, textureView and renderJob untouched, that detach of the current view returns true and leaves the controller as stop does, and that detach(null) returns false even when no view is set. The gap in start is harder to reach; a test probably needs a way to hold one thread between the copy and the launch, and should then assert that renderJob stays null after the view is given up.

@@ -2,10 +2,11 @@
  * Owns a render job that draws into a TextureView through a callback, running on a single-thread
  * executor whose lowest-priority thread is named by label. start copies the view and callback
  * under lock and launches a RenderJobBlock. cancelPending drops the job, stop also clears the view
- * and callback, and release also cancels the scope and closes the dispatcher. start, stop and
- * cancelPending all increment generation, so a launched block holding an older number falls
- * behind. The view and callback must be set under lock before start, or start returns without
- * launching.
+ * and callback, detach does what stop does but only for the view still set, and release also
+ * cancels the scope and closes the dispatcher. start, stop, cancelPending and a detach that takes
+ * effect all increment generation, so a launched block holding an older number falls behind. The
+ * view and callback must be set under lock before start, and the view must still be set at launch,
+ * or start returns without launching.
  */
 package app.render;
 
@@ -77,20 +78,38 @@
             cbRef.element = cb;
         }
 
-        this.active.set(true);
-        // myGen is the value after this increment, and any later start, stop or cancelPending
-        // moves generation past it.
-        int myGen = this.generation.incrementAndGet();
+        synchronized (this.lock) {
+            // The view may have been given up or replaced since it was copied; launching for it now
+            // would draw into a view nobody holds, or push aside the job of its successor.
+            if (this.textureView != viewRef.element) return;
 
-        synchronized (this.lock) {
+            this.active.set(true);
+            // myGen is the value after this increment, and any later start, stop, cancelPending or
+            // detach that takes effect moves generation past it.
+            int myGen = this.generation.incrementAndGet();
+
             this.renderJob = Coroutines.launch(this.scope, null, null, new RenderJobBlock(this, myGen, viewRef, cbRef, null), 3);
         }
     }
 
     public final void stop() {
+        this.unbind(null);
+    }
+
+    // Gives up one particular view. Returns true if it was still the one set and has been stopped,
+    // false if another view (or none) is set, in which case nothing changes.
+    public final boolean detach(final TextureView view) {
+        return view != null && this.unbind(view);
+    }
+
+    // A null expected view unbinds whichever view is set.
+    private boolean unbind(final TextureView expected) {
         Task job;
 
         synchronized (this.lock) {
+            // Checked under the same lock as the clearing, so no new view can slip in between.
+            if (expected != null && this.textureView != expected) return false;
+
             this.active.set(false);
             this.generation.incrementAndGet();
 
@@ -106,6 +125,7 @@
             // The job is detached under the lock but cancelled outside it.
             job.cancel(null);
         }
+        return true;
     }
 
     public final void release() {
